The permission wrapper can be built from a permission string, but nothing maps the other way, from the request code that comes back in a permission result. Each constant already carries a distinct request code (its id plus 50), so a result handler that only has the code must loop over the enum itself and decide what an unknown code means. It should be possible to get the wrapper straight from a request code. Unknown codes, and the shared codes used when a request covers no permission or several, should fall back to OTHERS, just as unknown names do.

Today the class has one static factory: getRuntimePermissions(String). It takes the text after the last dot of a full permission string and passes it to Permission.valueOf. An unknown name makes valueOf throw IllegalArgumentException, which is caught and gives an OTHERS wrapper. Each enum constant works out its request code once in its constructor as id plus REQUEST_CODE_PERMISSION_BASE, which is 50. So READ_PHONE_STATE gets 51, CAMERA gets 56, READ_EXTERNAL_STORAGE gets 72 and OTHERS gets 149. The code can be read, but nothing turns a code back into a constant.

That reverse step is what a permission result handler needs. Android hands back the integer request code together with the result. RequestPermission keeps a map from strings to wrappers and builds its own codes from OTHERS.getRequestCode(). Any place that receives only the number has to scan Permission.values() by hand and make its own rule for codes that match nothing. It is better for that rule to sit once, next to the place where the codes are worked out.

I am adding two pieces. The first is a static lookup on the enum that loops over values() and returns the constant whose requestCode equals the argument, or OTHERS when none does. The second is an overload getRuntimePermissions(int requestCode) that wraps the result, so callers get the same kind of object the string factory gives them. The wrapper's status starts as NONE, just like the string path. I put the lookup inside the enum because requestCode is a private field there and the enum is where the code is worked out. The wrapper factory only delegates.

I also considered a lookup that returns null for unknown codes. The string factory already settles this question, though: anything unrecognised becomes OTHERS. Keeping the same fallback means a result handler can treat both entry points alike. Nobody has to add a null check in code that today never sees null from this class.

There is an edge case with OTHERS itself. Its code 149 also serves as the base that RequestPermission uses for requests with no needed permission or several. Passing 149 therefore gives OTHERS, which is the right answer in both readings. The combined codes that RequestPermission builds start from 149 and add 50 and more. They are probably always above every single-constant code, so they match nothing and also land on OTHERS. I note this in the OTHERS doc comment so nobody mistakes such a code for a real permission. The lookup depends on ids staying distinct. The comment on READ_EXTERNAL_STORAGE already requires that, so at most one constant can match and the loop order does not matter.

The new overload must not disturb the existing callers. They all pass a String, and a String argument picks the String overload as before. Even a literal null cannot bind to an int parameter, so getRuntimePermissions(null) still resolves to the String version and still throws NullPointerException as the existing comment says. Nothing else in the file changes: the field names, getRequestCode, getPermissionName and getSimplePermissionName all behave as before. The header comment currently says getRuntimePermissions builds a wrapper from a full permission string only, which will no longer be the whole story, so I rewrite it to cover both ways in.

Here are some examples with the new lines. getRuntimePermissions(56) gives a wrapper whose getPermission() is CAMERA and whose getPermissionName() is "android.permission.CAMERA". getRuntimePermissions(72) gives READ_EXTERNAL_STORAGE. getRuntimePermissions(40) matches no constant and gives OTHERS, whose getSimplePermissionName() is "NOT FINDED PERMISSION". Under the present lines none of these calls exist; the caller would have had to write the loop.

A test should round-trip every constant: for each p in values(), fromRequestCode(p.getRequestCode()) must equal p. That check also guards the distinct-id rule, because a duplicate id would make one constant win over the other. The test should also pin down that 0, 50, 149 and a combined value such as 149 + 50 + 56 all give OTHERS, and that the int factory starts its wrapper at PermissionStatus.NONE.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Permission constant with a mutable PermissionStatus that starts as NONE and is updated
  * by RequestPermission. Each enum constant carries an Android permission string and a request code
- * equal to its id plus 50. getRuntimePermissions builds a wrapper from a full permission string by
- * matching the text after its last dot to a constant name, and falls back to OTHERS.
+ * equal to its id plus 50. getRuntimePermissions builds a wrapper either from a full permission
+ * string, by matching the text after its last dot to a constant name, or from a request code, by
+ * matching it to a constant's code. Both fall back to OTHERS.
  */
 package com.galvano.platform.permission;
 
@@ -29,6 +30,13 @@
 		}
 
 		return perm;
+	}
+
+	public static RuntimePermissions getRuntimePermissions(int requestCode) {
+		// Reverse of getRequestCode: 56 maps to CAMERA. Codes that match no single constant, such
+		// as the ones RequestPermission builds for no or several permissions, give OTHERS, as an
+		// unknown name does.
+		return new RuntimePermissions(Permission.fromRequestCode(requestCode));
 	}
 
 	public Permission getPermission() {
@@ -97,6 +105,7 @@
 		/**
 		 * Its name is not a real permission string. Its code, 149, is the base
 		 * RequestPermission.getRequestCode uses for no or multiple needed permissions.
+		 * fromRequestCode returns it for 149 and for every code no other constant owns.
 		 */
 		OTHERS(99, "NOT FINDED PERMISSION");
 
@@ -122,5 +131,18 @@
 		public int getRequestCode() {
 			return requestCode;
 		}
+
+		/**
+		 * Returns the constant whose request code equals the given one, or OTHERS when none does.
+		 * Ids are distinct, so at most one constant can match.
+		 */
+		public static Permission fromRequestCode(int requestCode) {
+			for (Permission permission : values()) {
+				if (permission.requestCode == requestCode) {
+					return permission;
+				}
+			}
+			return OTHERS;
+		}
 	}
 }
